When one resource of an offline pack cannot be deleted, every resource after it stays on the device, although the pack is then marked disabled. Deletion should still remove all the others and report a single error at the end. Cancelling must still stop it.

In `deletePackage` the `try` encloses the whole `forEach`, so the first exception from `localStore.deleteResource` leaves the loop. One `ErrorState` is emitted and the remaining ids are never attempted. The callers that delete kanji and vocabulary packs run `repo.updatePackEnabled(fp, false)` right after `deleteResourceCollection`, so the pack counts as disabled while most of its files may still take up storage.

I put the `try` around the single `deleteResource` call, which matches what the comment on `downloadPack` says about its own loop. I don't copy its habit of emitting one event per failure, because `deletePackage` currently reports at most one `ErrorState` and its collectors probably rely on that. Instead I keep the first exception and emit it once the loop is done. Take four ids where the second fails. Today the collector gets progress 0 and 25, then the error, and the third and fourth resources stay. With the new loop it gets 0, 25, 50, 75 and then the error, and only the second resource stays. Without failures the sequence is 0, 25, 50, 75, 100 in both cases.

Continuing after an exception makes cancellation matter more. If a `CancellationException` were treated as an ordinary failure, the loop would go on to the next id after the user has cancelled, so I rethrow it. The progress `emit` also moves outside the `try`; otherwise an exception thrown by the collector would be recorded as a failed deletion. Such an exception now propagates instead of leading to an `ErrorState`.

A failed resource still doesn't advance the counter, so a run with failures never reaches 100. The comment on `downloadPack` contrasts it with `deletePackage` and has to change too. Tests should pin down the four-id case, two failures giving one `ErrorState` with the first exception, and a `CancellationException` from `deleteResource` that prevents any further deletion.

@@ -18,6 +18,7 @@
 import com.ralvevo.kanjiburger.data.model.enumeration.StoreType
 import com.ralvevo.kanjiburger.utils.visualEvent.error.AppError
 import brarolia.BraroLiaState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -59,27 +60,32 @@
     }
 
     /**
-     * One failure stops the whole loop, because the try wraps all of it: later resources are left
-     * in place and a single ErrorState is emitted.
+     * A resource that fails is skipped and the others are still deleted; the first failure is
+     * emitted as a single ErrorState after the loop.
      */
     private suspend fun FlowCollector<BraroLiaState>.deletePackage(resources: List<String>) {
         var progress = 0F
         // Progress is the share of finished items as a whole percent, e.g. 4 resources give 0, 25,
         // 50, 75, 100; with an empty list 0F/0 is NaN, which toInt() turns into 0.
         emit(BraroLiaState.ProgressState((progress / resources.size * 100).toInt()))
-        try {
-            resources.forEach { resourceId ->
+        var failure: Exception? = null
+        resources.forEach { resourceId ->
+            try {
                 localStore.deleteResource(resourceId, StoreType.LOCAL)
-                emit(BraroLiaState.ProgressState((++progress / resources.size * 100).toInt()))
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                if (failure == null) failure = ex
+                return@forEach
             }
-        } catch (ex: Exception) {
-            emit(BraroLiaState.ErrorState(AppError.DeleteOfflinePackError(ex)))
+            emit(BraroLiaState.ProgressState((++progress / resources.size * 100).toInt()))
         }
+        failure?.let { emit(BraroLiaState.ErrorState(AppError.DeleteOfflinePackError(it))) }
     }
 
 
     /**
-     * Unlike deletePackage, the try sits inside the loop, so every response is attempted and a
+     * Like in deletePackage, the try sits inside the loop, so every response is attempted; each
      * failure emits Failed without advancing progress.
      */
     private suspend fun FlowCollector<DownloadEvent>.downloadPack(responses: ArrayList<ResourceResponse>) {
